The gap between indicator dots is fixed to the indicator_margin dimension resource. A screen that wants tighter or wider dots, for example a small carousel in a list or a large full-screen gallery, cannot change the spacing without changing that resource for the whole app. The indicator should let code choose the spacing in pixels, apply it to a row that is already shown, and go back to the shared dimension when asked. Screens that never set a spacing must look exactly as they do now.

Today `setImageIndicatorCount` builds one `ImageView` per page, each with its own `LayoutParams`. Every dot after the first gets a `leftMargin` computed inline as `(int) getResources().getDimension(R.dimen.indicator_margin)`. Nothing else in the class touches spacing. The two image resources can be overridden through setters, but the spacing is hard-wired to a single app-wide dimension. The only way to change it is to edit that resource, which affects every indicator in the app.

The missing piece is a per-instance spacing. I want a private `indicatorMargin` field in pixels, with a negative value meaning "not set, use the dimension". The public `setIndicatorMargin(int)` sets it, and a public `getIndicatorMargin()` returns the value actually in force. The getter resolves the sentinel, so it returns the dimension when the field is negative and the stored value otherwise. `setImageIndicatorCount` then reads the getter instead of the resource. A zero margin is a legitimate choice (dots touching), so the sentinel has to be negative rather than zero, and -1 is the initial value.

I do not add a layout attribute. The constructor reads the styleable by plain indices 0 and 1, and I cannot rely on a third index existing in `StyleableAttrs.ImageIndicator`. Code-driven configuration matches the existing `setActiveImageRes` and `setInactiveImageRes` setters anyway.

The image setters take effect only on the next rebuild or update. For spacing I take a different route. Unlike the images, spacing is not refreshed by `setCurrentIndicator`, so a row built before the setter ran would keep the old gaps until `setImageIndicatorCount` is called again. That would surprise callers, so the setter also re-spaces the dots already in `indicators`. It walks from index 1, because the first dot never carries a margin. For each dot it casts the existing params to `LinearLayout.LayoutParams`, writes the new `leftMargin`, and hands them back through `setLayoutParams`, which requests a new layout. The cast is safe because `setImageIndicatorCount` creates exactly those params for every dot.

Before the first `setImageIndicatorCount`, `indicators` is still null. In that case the setter only stores the value and returns. That matches the field comment saying the array stays null until the count is set.

The comment inside `setImageIndicatorCount` says the other dots "are spaced by the indicator margin dimension". That becomes false when a spacing is set, so I reword it to say they use the configured spacing, falling back to the dimension. The file header lists what is configurable, so it gains a sentence on spacing and on the fact that it applies immediately to a shown row. A new setter gives callers new behaviour, so the header should say so.

For an example, take three pages, and let D be the pixel value of `indicator_margin`. Under the current code, dot 0 has leftMargin 0 and dots 1 and 2 have leftMargin D. Under the new code with no call to `setIndicatorMargin`, the getter sees -1 and returns D, so the row is identical. Existing callers only call `setImageIndicatorCount` with the image count and see no difference. If a screen calls `setIndicatorMargin(12)` after the row is built, dots 1 and 2 change to leftMargin 12 at once and dot 0 stays at 0. A later `setImageIndicatorCount(5)` gives dots 1 to 4 leftMargin 12. Calling `setIndicatorMargin(-1)` afterwards puts dots 1 to 4 back to D, and `getIndicatorMargin()` then returns D rather than -1.

A test should pin down four things. The default spacing equals the dimension. A value set before the row exists is used when it is built. A value set afterwards respaces dots 1 onward and leaves dot 0 at zero. Zero is kept as zero while any negative value falls back to the dimension. It should also check that `setCurrentIndicator` still swaps images correctly after a respacing, since it reads children by index and the child order does not change.

@@ -3,7 +3,8 @@
  * rebuilds the row with one ImageView per page, the first one active. setCurrentIndicator then
  * swaps images so that only the given position shows the active one. Both image resources come
  * from layout attributes or from defaults, and they can be changed later by setters that take
- * effect on the next rebuild or update.
+ * effect on the next rebuild or update. The spacing between dots defaults to the indicator_margin
+ * dimension and can be set in pixels; a new spacing is applied at once to a row already shown.
  */
 package com.cytetor.lib.view;
 
@@ -32,6 +33,11 @@
     private View[] indicators;
     private int activeImageRes = R.drawable.ic_carouse_indicator_circle_active;
     private int inactiveImageRes = R.drawable.ic_carouse_indicator_circle;
+    /**
+     * Left margin in pixels placed before every dot except the first. A negative value means the
+     * indicator_margin dimension is used.
+     */
+    private int indicatorMargin = -1;
 
     public ImageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,35 @@
      */
     public void setActiveImageRes(int activeImageRes) {
         this.activeImageRes = activeImageRes;
+    }
+
+    /**
+     * 设置指示器之间的间距。
+     *
+     * @param indicatorMargin 间距，单位像素。负数表示使用默认的 indicator_margin 尺寸。
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        if (indicators == null) {
+            return;
+        }
+        int margin = getIndicatorMargin();
+        // Dots already shown are respaced at once; the first dot keeps no margin.
+        for (int i = 1; i < indicators.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicators[i].getLayoutParams();
+            params.leftMargin = margin;
+            indicators[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return 指示器之间的间距，单位像素。
+     */
+    public int getIndicatorMargin() {
+        if (indicatorMargin < 0) {
+            return (int) getResources().getDimension(R.dimen.indicator_margin);
+        }
+        return indicatorMargin;
     }
 
     /**
@@ -107,11 +142,11 @@
             view.setLayoutParams(layoutParams);
             Bitmap icon;
             // The first dot starts active. The others start inactive and are spaced by the
-            // indicator margin dimension.
+            // configured margin, or by the indicator margin dimension when none is set.
             if (i == 0) {
                 icon = BitmapFactory.decodeResource(getResources(), activeImageRes);
             } else {
-                layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.indicator_margin);
+                layoutParams.leftMargin = getIndicatorMargin();
                 icon = BitmapFactory.decodeResource(getResources(), inactiveImageRes);
             }
             view.setImageBitmap(icon);
